When a trip ends, the drive-score screen checks whether the user has often finished at the same place over the last month. Today a single saved trip with an empty, missing or garbled end coordinate makes the whole check fail, and the trip flow never moves on. The same happens when this trip's own end is unreadable or its end place has no location type.

Unusable past trips should simply be ignored, including ends that aren't a real position. If this trip itself can't be judged, the normal flow should continue. What counts as a frequent place must not change.

The check sits in the id 3 branch of `run`. It takes the current trip's end, asks the DAO for the user's trips since a cutoff 30 days back, and counts how many of them end close by. Reaching the limit posts a `DriveScoreTask` with id 21; otherwise control falls through to `continueTripFlow`. Those are the only two good ways out of this part, and the trouble is that there is a third way out, by exception.

The end coordinates are strings, and the branch feeds them straight to `Double.parseDouble`. An empty or garbled string throws `NumberFormatException`, and a null string throws `NullPointerException`. This applies twice: once for this trip's own end, and once per row inside the loop. Nothing around those calls catches anything, so the exception leaves `run` before either the post or `continueTripFlow` is reached.

The location type has the same weakness in a smaller form. The branch calls `equalsIgnoreCase` on `tripResponse2.locationType`, so an end response that exists but carries no type also throws. A missing type is plainly not type "6", and the existing comment already says what should happen then: the flow continues straight away.

Here is a concrete case. This trip ends at "40.0", "-74.0", and the query returns five rows, all at longitude "-74.0". Four of them have latitude "40.0001", roughly 11 metres away, and the third has an empty latitude. Under the present lines the count reaches 2, the third row throws, and the user gets neither the task nor the continued flow. Under the new lines the third row is passed over, the count goes on to 4 on the fifth row, and the id 21 task is posted.

A quieter fault is that `parseDouble` accepts some text that is no position at all. It reads "NaN" happily, and I expect `distanceTo` to answer NaN for such a location. `Math.round` turns a NaN float into 0, and 0 is within 150, so the row counts as a trip ending exactly here. Four such rows would be enough to trigger the task for a place nobody visited. Catching the parse exception alone would leave that in, so the reading step also has to decide whether the numbers describe a point on the globe.

I therefore want one place that turns a latitude and longitude string into a `Location`, or says that it cannot. `readEndLocation` does this and returns null for missing text, for text that is not a number, for NaN, and for values beyond 90 degrees of latitude or 180 of longitude. The range test takes care of infinities as well, since their absolute value exceeds either limit. Both the current trip and the past rows go through it, so the two cannot drift apart in what they accept.

The simplest alternative is a try/catch around the whole check that falls back to `continueTripFlow`. It would stop the flow from stalling, but in the example above it would discard four good trips because of one bad row. It would also swallow failures from the database query, which are a different matter and should stay as loud as they are now. Another option is to treat unreadable text as 0, and that is worse: two unreadable ends would then agree with each other at latitude 0, longitude 0.

The right reaction differs between the two uses, which is why the helper returns null rather than choosing for its callers. A past row that cannot be read is one missing vote, so the loop moves on. This trip's own end is the reference for every comparison, so without it there is nothing to check. In that case I skip the query too and let the branch fall through to `continueTripFlow`. Reading the end ahead of the `if` makes that one more condition beside the location type.

The counting itself moves into `isFrequentEndPlace`. The present loop sits deep inside the branch, with the parsing, the distance test, the limit and the posting of the task all nested in each other. Another skip condition would push it further in. As a method that answers yes or no, it leaves the branch with a single decision: post the task and return, or carry on. The helper needs no screen and no handler state, so it can be static.

The rule for a frequent place has to come through untouched. The distance is still rounded before it is compared, so 150.4 metres counts and 150.6 does not. The limit is still four trips, and the loop still stops at the fourth match. Null rows are still skipped without counting. The argument order of `distanceTo` also stays: past end first, this trip's end as the parameter.

Since the numbers 150 and 4 now belong to the helper while 30 remains in the branch, I would rather give all three names at the top of the class than leave the rule scattered as bare literals. They stay private, because nothing else needs them. The cutoff is computed as before, with the constant negated in the `Calendar.add` call, so the query receives the same date string as today.

Callers need no attention. The screen creates its id 3 handler with the same constructor, and the other ids never enter this branch. What happens today to an exception thrown out of `run` depends on whatever executes the task, which I would still have to check. It does not affect the choice, though: whether it ends in a crash or in a quietly dropped error, the trip flow has not continued. The full-restriction exit is separate and keeps its meaning, since all the new work stays inside that condition.

One effect is worth stating openly. Some users will now get the id 21 task where earlier the check died, because their good rows finally count. Conversely, rows reading "NaN" or lying off the globe can no longer help reach four. Both follow from the intent of the check. I do not clean up or rewrite the bad rows, since this branch only reads them, and I add no message to the user, who can do nothing about a stored coordinate.

Tests should pin the five-row example, with the bad row placed first, in the middle and last, and expect the task each time. With only three good rows beside a bad one, `continueTripFlow` should be called instead. Four rows of "NaN" should also continue the flow, as should an own end of "", null or latitude "200", and an end response with a null location type. Finally, I want rows just inside and just outside the rounded 150 metres, so that the extraction cannot shift the boundary unnoticed. `Location` does real arithmetic here, so these need an environment with a working implementation of it, not a bare stub.

@@ -6,7 +6,9 @@
  * sends the report through `IssueReportSender` or `TripLogReporter`. The `TripLogReporter` path
  * passes a new handler with id 9, whose `onResult` hides the loading view again and shows a
  * thank-you dialog. `onMessageSelected` posts a cheer through the API, and `run` saves the trip,
- * measures the first path segment, or checks recent trips ending near this one.
+ * measures the first path segment, or checks recent trips ending near this one. That check passes
+ * over past trips whose stored end is unusable, and gives way to the normal trip flow when this
+ * trip's own end is.
  */
 package unnamed;
 
@@ -36,12 +38,26 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import velretor.com.blellibrary.clever.CleverTapConstant;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public final class ClickHandler implements DialogButtonCallback, androidx.activity.result.ActivityResultCallback<ActivityResult>, ActivityResultListener, ReportTaskBase, DialogButtonHandler, CheerCallback, io.reactivex.functions.Action, GoogleMap.OnCameraIdleListener {
+    /**
+     * How many days back the nearby-trip check looks for past trips.
+     */
+    private static final int FREQUENT_PLACE_LOOKBACK_DAYS = 30;
+    /**
+     * Largest rounded distance, in metres, at which two trip ends count as the same place.
+     */
+    private static final int FREQUENT_PLACE_RADIUS_METERS = 150;
+    /**
+     * Number of past trips that must end at a place before it counts as a frequent one.
+     */
+    private static final int FREQUENT_PLACE_MIN_TRIPS = 4;
+
     /**
      * Branch selector for `onDialogButton` and `run`; `onResult`, `onActivityResult`,
      * `onMessageSelected` and `onCameraIdle` do not read it.
@@ -286,6 +302,65 @@
         this.activity.updateMapType();
     }
 
+    /**
+     * Tells whether enough of the given past trips end close to `tripEnd` for it to be a frequent
+     * place. A past trip whose own end is unusable is passed over, so it cannot spoil the count of
+     * the others.
+     */
+    private static boolean isFrequentEndPlace(
+            List<MyTripOtozenResponse> pastTrips, Location tripEnd) {
+        int nearbyTrips = 0;
+        for (MyTripOtozenResponse pastTrip : pastTrips) {
+            // Null entries in the query result are skipped and not counted.
+            if (pastTrip == null) {
+                continue;
+            }
+            Location pastEnd = readEndLocation(pastTrip.endlatitude, pastTrip.endlongitude);
+            if (pastEnd == null) {
+                continue;
+            }
+            // The distance is rounded before the comparison. For example, 150.4 m rounds to 150
+            // and counts, while 150.6 m rounds to 151 and does not.
+            if (Math.round(pastEnd.distanceTo(tripEnd)) <= FREQUENT_PLACE_RADIUS_METERS) {
+                nearbyTrips++;
+                if (nearbyTrips >= FREQUENT_PLACE_MIN_TRIPS) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns end coordinates, which are stored as strings, into a `Location`. Returns null when
+     * either one is missing, is not a number, or lies outside the range of real coordinates.
+     */
+    private static Location readEndLocation(String latitudeText, String longitudeText) {
+        if (latitudeText == null || longitudeText == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latitudeText);
+            longitude = Double.parseDouble(longitudeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // `parseDouble` accepts "NaN", and a NaN distance would round to 0 and pass as a match.
+        if (Double.isNaN(latitude)
+                || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90
+                || Math.abs(longitude) > 180) {
+            return null;
+        }
+        // The provider string only labels the `Location`.
+        Location location = new Location("endLocation");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     @Override
     public void run() {
         // Ids 0, 11 and any unlisted id all save the trip; id 0 also refreshes the weekly score
@@ -336,64 +411,34 @@
                     TripResponse tripResponse2 =
                             myDriveScoreActivity.tripResponse.tripEndResponse;
                     // The nearby-trip check runs only when an end response exists with location
-                    // type "6", compared ignoring case. Otherwise the flow continues straight
-                    // away.
-                    if (tripResponse2 != null
-                            && tripResponse2.locationType.equalsIgnoreCase("6")) {
+                    // type "6", compared ignoring case, and this trip's own end is usable.
+                    // Otherwise the flow continues straight away.
+                    Location tripEnd =
+                            readEndLocation(
+                                    myDriveScoreActivity.tripResponse.endlatitude,
+                                    myDriveScoreActivity.tripResponse.endlongitude);
+                    if (tripEnd != null
+                            && tripResponse2 != null
+                            && "6".equalsIgnoreCase(tripResponse2.locationType)) {
                         MyTripOtoZenDao dao = App.instance.tripDatabase.getMyTripOtoZenDao();
                         String userId = App.getUserId();
                         // Cutoff is 30 days before now, formatted as yyyy-MM-dd, and queried
                         // together with the current user id.
                         Calendar monthAgo = Calendar.getInstance();
-                        monthAgo.add(Calendar.DATE, -30);
+                        monthAgo.add(Calendar.DATE, -FREQUENT_PLACE_LOOKBACK_DAYS);
                         ArrayList<MyTripOtozenResponse> pastMonthTripsData =
                                 dao.queryTripsBetween(
                                         userId,
                                         AppUtils.formatDate(
                                                 monthAgo.getTimeInMillis(),
                                                 "yyyy-MM-dd"));
-                        // End coordinates are stored as strings; a non-numeric value throws
-                        // `NumberFormatException`.
-                        Location lastTripLocation =
-                                new Location("endLocation");
-                        lastTripLocation.setLatitude(
-                                Double.parseDouble(
-                                        myDriveScoreActivity.tripResponse.endlatitude));
-                        lastTripLocation.setLongitude(
-                                Double.parseDouble(
-                                        myDriveScoreActivity.tripResponse.endlongitude));
-                        // Counts past trips whose end lies within 150 m of this trip's end after
-                        // rounding. For example, 150.4 m rounds to 150 and counts, while 150.6 m
-                        // rounds to 151 and does not.
-                        int i4 = 0;
-                        for (int i5 = 0; i5 < pastMonthTripsData.size(); i5++) {
-                            MyTripOtozenResponse myTripModel =
-                                    pastMonthTripsData.get(i5);
-                            // Null entries in the query result are skipped and not counted.
-                            if (myTripModel != null) {
-                                Location oldEndLocation =
-                                        new Location("endLocationTemp");
-                                oldEndLocation.setLatitude(
-                                        Double.parseDouble(myTripModel.endlatitude));
-                                oldEndLocation.setLongitude(
-                                        Double.parseDouble(myTripModel.endlongitude));
-                                if (Math.round(
-                                                oldEndLocation.distanceTo(
-                                                        lastTripLocation))
-                                        <= 150) {
-                                    i4++;
-                                    // On the fourth match, a `DriveScoreTask` with id 21 is posted
-                                    // to the main thread and `continueTripFlow` is skipped; fewer
-                                    // than four matches fall through to continue the flow.
-                                    if (i4 >= 4) {
-                                        new Handler(Looper.getMainLooper())
-                                                .post(
-                                                        new DriveScoreTask(
-                                                                myDriveScoreActivity, 21));
-                                        return;
-                                    }
-                                }
-                            }
+                        // For a frequent place, a `DriveScoreTask` with id 21 is posted to the main
+                        // thread and `continueTripFlow` is skipped; any other place falls through
+                        // to continue the flow.
+                        if (isFrequentEndPlace(pastMonthTripsData, tripEnd)) {
+                            new Handler(Looper.getMainLooper())
+                                    .post(new DriveScoreTask(myDriveScoreActivity, 21));
+                            return;
                         }
                     }
                     myDriveScoreActivity.continueTripFlow();
